Parceling an AudioItem fails with unhelpful errors. An item whose type was never set throws a bare NullPointerException while it is being written, after the title, description and url are already in the parcel. A parcel with a missing or unrecognised type name fails with the enum's generic "No enum constant" message or a bare NullPointerException, and neither says which track was involved. Both failures should clearly name the track and say what is wrong, and a bad item should leave nothing half-written. The lenient parsing of playlist type names should only swallow real parse failures, not every runtime error.

AudioItem is parceled with seven strings in a fixed order, and the type travels by its enum name. Two error paths are weak. In writeToParcel, title, description and url are written first, then `source.name()` is called. If `source` is null, which nothing prevents because the field is public and the constructor accepts any value, the call throws a NullPointerException with no message. By then three strings are already in the parcel. Whoever reads the crash learns nothing about which track lacked a type, and the parcel is left holding a truncated record.

On the reading side, CREATOR passes `in.readString()` straight into `TrackType.valueOf`. A null string gives a NullPointerException from inside `valueOf`. A name that is not one of the four constants gives an IllegalArgumentException whose text is only "No enum constant …TrackType.X". Again the track is not named. The old comment about left-to-right argument evaluation also shows how fragile that single expression is, since correctness depends on a language rule that a reader has to stop and check.

The third weakness is in `TrackType.of`. It wraps `valueOf` in a catch of RuntimeException. That catch serves two purposes at once: it absorbs the NullPointerException from `type.trim()` when `type` is null, and it absorbs the IllegalArgumentException for an unknown or empty name. Catching every RuntimeException is broader than either purpose needs, and it hides the reason the fallback was taken. The playlist code calls this with `types[i]` and `files[i]`, so a null or unknown entry there must still quietly become REMOTE or ASSET depending on whether the file contains "://". That leniency is the intended behaviour and stays.

For `of`, I check null explicitly and only call `valueOf` when there is a string. The catch narrows to IllegalArgumentException, which is what `valueOf` throws for an unknown name, including the empty string after trimming. Every input gives the same result as before. `of(null, "a.mp3")` was ASSET via a caught NullPointerException and is now ASSET via the null check. `of(" live ", x)` is LIVE in both versions. `of("", "https-style url with ://")` is REMOTE in both.

For parcels I do not reuse `of`. Guessing is right for a hand-written screen config, but a parcel is data this class wrote itself. A missing or unknown type there means the parcel is not an AudioItem, or it was written by something incompatible. Silently turning that into ASSET or REMOTE would hide corruption. So I add a separate strict lookup next to `of` inside TrackType. It throws IllegalArgumentException for a null name and for an unknown name. Both messages name the track's url, and the unknown-name message also names the bad type and lists the valid ones from `values()`. That needs `java.util.Arrays` for `Arrays.toString`. The original IllegalArgumentException is kept as the cause. The exception type for an unknown name is unchanged, so any code that already catches IllegalArgumentException still works. The null case changes from NullPointerException to IllegalArgumentException, and that change is the point.

To name the url, CREATOR has to know it before reading the type. Reading title, description and url into locals first makes this possible, and it also removes the reliance on argument evaluation order. The read order on the parcel is still title, description, url, type, artist, album, year, so the stored format is untouched and parcels written before this change still read back identically. The comment about evaluation order becomes false and goes away. A short note in its place says why the url is read into a local.

In writeToParcel the check has to come before the first `writeString`. If it came after, the truncated record would still be there. With `source` null it now throws IllegalStateException. That fits better than IllegalArgumentException because the item's own state is at fault, not an argument. The message names the url and says the item has no track type and cannot be parceled. I considered rejecting null in the constructor instead, but `source` is a public mutable field and other code constructs items directly, so a constructor check would not cover later assignments. It could also break callers that fill the type in afterwards. Checking at the point of use catches every route.

Both messages need to show a url that may itself be null. A small private static helper in AudioItem quotes a string or yields the word null, so the message never reads "track " followed by an empty gap. Because TrackType is nested in AudioItem, the enum can call the private helper.

Here is an example with an asset track whose url is "song.mp3". If the parcel carries the type name "STREAM", reading it today throws IllegalArgumentException with "No enum constant com.dev.app.meryam.fariss.AudioItem.TrackType.STREAM". After the change it throws IllegalArgumentException with `Parcel for track "song.mp3" holds unknown track type "STREAM"; expected one of [ASSET, REMOTE, LIVE, LIST]`. If the same item has `source` set to null and is written, today the parcel receives three strings and then a message-less NullPointerException. After the change nothing is written and the exception reads `Track "song.mp3" has no track type and cannot be parceled`.

The documentation needs to follow the code. The header comment already describes the parcel layout, so I add a sentence there about the two failures. The Javadoc on `source` states that the type must be set before the item is parceled, because that is the new precondition a caller could trip over. The comment that sat above `source.name()` said the value must not be null. It is now enforced by the check, so it goes away.

A test should pin down four things. First, a round trip of every TrackType through a Parcel still gives an equal type and equal strings. Second, writing an item with a null `source` throws IllegalStateException and leaves the parcel's data position at zero. Third, a hand-built parcel with an unknown or missing type name throws IllegalArgumentException whose message contains the url. Fourth, `TrackType.of` still maps null, empty and unknown types to REMOTE for "://" files and to ASSET otherwise, and still accepts mixed case with surrounding blanks.

@@ -2,7 +2,8 @@
  * A playlist track: title, description, url (asset name or URL), track type and optional artist,
  * album and year tags. Identity depends on the url alone; isSameAs and the null-tolerant isSame
  * ignore every other field. Parceling writes the seven strings in a fixed order, with the type by
- * name, and CREATOR reads them back in the same order.
+ * name, and CREATOR reads them back in the same order. An item without a type cannot be parceled,
+ * and a parcel whose type name is missing or unknown is rejected; both errors name the track's url.
  */
 package com.dev.app.meryam.fariss;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -32,11 +34,31 @@
 		 * An unknown or empty type is a remote file when the file is a URL, and an asset otherwise.
 		 */
 		static TrackType of(final String type, final String file) {
+			if (type != null) {
+				try {
+					// Case and surrounding blanks are ignored, so " live " gives LIVE.
+					return valueOf(type.trim().toUpperCase(Locale.US));
+				} catch (final IllegalArgumentException e) {
+					// Not a known type name, the empty name included: fall back on the file.
+				}
+			}
+			return file != null && file.contains("://") ? REMOTE : ASSET;
+		}
+
+		/**
+		 * The type named in a parcel written by {@link AudioItem#writeToParcel}. Unlike
+		 * {@link #of}, nothing is guessed: a missing or unknown name means the parcel does not
+		 * hold an item, and the error names the track it was read for.
+		 */
+		static TrackType parceled(final String name, final String url) {
+			if (name == null) {
+				throw new IllegalArgumentException("Parcel for track " + quote(url) + " holds no track type");
+			}
 			try {
-				// Case and surrounding blanks are ignored, so " live " gives LIVE.
-				return valueOf(type.trim().toUpperCase(Locale.US));
-			} catch (final RuntimeException e) {
-				return file != null && file.contains("://") ? REMOTE : ASSET;
+				return valueOf(name);
+			} catch (final IllegalArgumentException e) {
+				throw new IllegalArgumentException("Parcel for track " + quote(url) + " holds unknown track type "
+						+ quote(name) + "; expected one of " + Arrays.toString(values()), e);
 			}
 		}
 	}
@@ -45,6 +67,7 @@
 	public String description;
 	/** The asset file name (inside the playlist folder) or the URL of the track. */
 	public String url;
+	/** The kind of track; it must be set before the item is parceled. */
 	public TrackType source;
 	public String artist;
 	public String album;
@@ -89,6 +112,11 @@
 		return a == b || (a != null && a.isSameAs(b));
 	}
 
+	/** The text quoted for an error message, or null when there is none. */
+	private static String quote(final String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -96,10 +124,13 @@
 
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
+		// Checked before anything is written, so a bad item leaves no partial record behind.
+		if (source == null) {
+			throw new IllegalStateException("Track " + quote(url) + " has no track type and cannot be parceled");
+		}
 		out.writeString(title);
 		out.writeString(description);
 		out.writeString(url);
-		// source must not be null here, since name() is called on it.
 		out.writeString(source.name());
 		out.writeString(artist);
 		out.writeString(album);
@@ -109,10 +140,11 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(final Parcel in) {
-			// Java evaluates arguments left to right, so the three reads fill title, description
-			// and url in the order they were written.
-			final AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-					TrackType.valueOf(in.readString()));
+			// Read in the order they were written; the url is kept to name the track in errors.
+			final String title = in.readString();
+			final String description = in.readString();
+			final String url = in.readString();
+			final AudioItem item = new AudioItem(title, description, url, TrackType.parceled(in.readString(), url));
 			item.artist = in.readString();
 			item.album = in.readString();
 			item.year = in.readString();
